Every list built on the corp message adapter offers the same row actions. Each row always shows a reply button and an options button whose menu can delete the message. No screen can show messages that the user may only read and open.

Please add an opt-in read-only mode, chosen when the adapter is created. In that mode, rows still show their content and still open the message when tapped, but offer no reply or delete action. Existing screens that create the adapter the usual way must behave exactly as they do now.

The adapter binds one MessageItem per row. On every bind, h fills the avatar, name, text, time and count. It then attaches three fresh listeners: a ReplyClickListener on replyButton, an OpenMessageListener on rootView, and a MessageOptionsClickListener on optionsButton. The options listener is the one that can delete an item: it calls app.deleteCorpClassMessage and removes the item from the shared messages list. Nothing in the adapter makes any of these actions conditional, so every screen that uses it gives every row full reply and delete rights.

Both fragments that use the adapter build it with the two-argument constructor, passing their context and their messages list. So there is one entry point today. Any new behaviour has to be reachable without disturbing that call, and with its current meaning unchanged.

The need is simple. A caller should be able to present the same rows as a read-only listing, where the user can still tap into a message but cannot reply to it or delete it. I model this as a single boolean, readOnly, decided when the adapter is constructed. I keep the existing constructor and have it delegate to a new three-argument constructor with false. That way both fragments, and the test that clicks replyButton on row 0 and optionsButton on row 1 of a fragment's list, keep getting exactly what they get now.

I make the flag a public final field and not something with a setter. The adapter never asks its rows to be bound again on its own. If the flag could flip after rows had been bound, those rows would keep whatever buttons and listeners they had until RecyclerView happened to rebind them. Fixing the mode at construction avoids that state entirely. The field sits beside the other public fields, such as context and messages, which the listener classes already read directly, so it matches the file's style.

For the read-only rows I hide replyButton and optionsButton with View.GONE rather than disabling them. A greyed-out options button that opens nothing would look broken. GONE also lets the row's layout reclaim the space. View is already imported, so this needs no new import.

Hiding alone is not enough. performClick on a view still runs its listener even when the view is GONE, and the test suite drives the buttons exactly that way. So in read-only mode the bind also sets both listeners to null. Then an options click on a read-only row cannot reach MessageOptionsClickListener, and cannot touch app or the messages list.

The rootView listener stays as it is, attached on every bind in both modes. Opening a message is the one action a read-only list is meant to keep.

I move the reply and options handling out of h into a small private helper, bindActions, which takes the holder and the item. h now sets the root listener and then calls the helper. The helper has two clear branches. In read-only mode it hides and clears both buttons and returns. Otherwise it makes both buttons VISIBLE and attaches the same ReplyClickListener and MessageOptionsClickListener as before, with the same arguments. I keep the existing "讚" and "options" comments next to the lines they describe.

Setting VISIBLE explicitly in the normal branch is technically redundant when every holder of a given adapter shares one mode. I still want each bind to fully determine the state of the row's buttons, the same way each bind already fully replaces the row's listeners. Then no holder ever depends on what a previous bind left behind.

The listeners are now attached in a different order: root first, then reply and options, where reply used to come first. Each listener sits on its own view, so the order is not observable. The holder also needs nothing new. It already looks up replyButton and optionsButton once at inflation, and the helper uses those fields. I do extend the holder's doc comment to say that those two buttons are hidden in read-only mode, and I extend the class comment at the top the same way. As it stands, that comment says every bind attaches reply, open and options listeners, which would no longer be true in read-only mode.

Some edge cases. The app field is still set only in j, and read-only mode does not change that. It simply means the delete path that needs app is never reachable from a read-only adapter, which is harmless. The messages list is still kept by reference in both constructors, so a caller that swaps contents keeps the same behaviour as before. An empty list gives a size of 0 in either mode, and h is never called. The count, time and text are set the same way in both modes, so a read-only row shows identical content.

Two worked examples. Take an adapter built with the two-argument constructor over two items, and click optionsButton on row 1. Today the popup appears, a delete calls deleteCorpClassMessage with that item's id, and the list drops to one entry. With the new code, readOnly is false, the normal branch runs, both buttons are VISIBLE, and the same listener is attached, so the outcome is the same. Now build the adapter with readOnly true over the same two items and bind both rows. Each row shows its name, text, time and count. replyButton and optionsButton report GONE, and both have no listener. Clicking optionsButton on row 1 does nothing, and a still returns 2. Clicking rootView on row 0 still opens that message through OpenMessageListener.

For tests, the existing cases already pin the default path, because they click reply and options on rows of a fragment's list built with two arguments. I would add a case that constructs the adapter with readOnly true. It should bind a couple of rows and assert that both buttons on each row are GONE. It should call performClick on optionsButton and replyButton and assert that the messages list keeps its size and that no fragment transaction or popup results. It should also confirm that clicking rootView still opens the message.

@@ -4,7 +4,9 @@
  * reports the list size. The constructor keeps the caller's list by reference, and
  * MessageOptionsClickListener removes deleted items from that same list through the public field.
  * Each bind attaches new reply, open and options listeners for that row's item, which replace the
- * listeners left from an earlier item on a recycled holder.
+ * listeners left from an earlier item on a recycled holder. An adapter built with readOnly true
+ * attaches only the open listener: its rows hide the reply and options buttons and clear their
+ * listeners, so the list can be read and opened but nothing can be replied to or deleted.
  */
 package app.corp.ui;
 
@@ -31,14 +33,30 @@
     public final Context context;
     public List<MessageItem> messages = new ArrayList<>();
     /**
+     * When true the list is only for reading: each row still opens its message, but the reply
+     * and options buttons are hidden and have no listener, so no item can be replied to or
+     * deleted through this adapter. Fixed at construction because rows already bound are not
+     * bound again when the flag would change.
+     */
+    public final boolean readOnly;
+    /**
      * Set only in j from the context's application context, so it is null until the first row has
      * been created; the delete in MessageOptionsClickListener uses it.
      */
     public myGlobalValue app;
 
     public MessageAdapter(Context context, List<MessageItem> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with readOnly true every row shows only its
+     * content and opens the message on click, without reply or options actions.
+     */
+    public MessageAdapter(Context context, List<MessageItem> messages, boolean readOnly) {
         this.context = context;
         this.messages = messages;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -71,15 +89,33 @@
 
 
         //Listener
-        //讚
-        mHolder.replyButton.setOnClickListener(new ReplyClickListener(this,newsItem));
-
         //整個列的click
         mHolder.rootView.setOnClickListener(new OpenMessageListener(this,newsItem));
 
+        bindActions(mHolder, newsItem);
+    }
+
+    /**
+     * Sets up the reply and options buttons of one row. In read-only mode both are hidden and
+     * lose their listeners, so even a direct click reaches no reply or delete; otherwise both are
+     * shown and get fresh listeners for this row's item.
+     */
+    private void bindActions(MessageViewHolder mHolder, MessageItem newsItem) {
+        if (readOnly) {
+            mHolder.replyButton.setVisibility(View.GONE);
+            mHolder.replyButton.setOnClickListener(null);
+            mHolder.optionsButton.setVisibility(View.GONE);
+            mHolder.optionsButton.setOnClickListener(null);
+            return;
+        }
+
+        //讚
+        mHolder.replyButton.setVisibility(View.VISIBLE);
+        mHolder.replyButton.setOnClickListener(new ReplyClickListener(this,newsItem));
+
         //options
+        mHolder.optionsButton.setVisibility(View.VISIBLE);
         mHolder.optionsButton.setOnClickListener(new MessageOptionsClickListener(this, newsItem,mHolder));
-
     }
 
     @Override
@@ -89,7 +125,8 @@
 
     /**
      * Looks up each child view once when a row is inflated so binding does not search the tree
-     * again; rootView is the whole row and takes the open-message click.
+     * again; rootView is the whole row and takes the open-message click. The reply and options
+     * buttons are hidden when the adapter is read-only.
      */
     public class MessageViewHolder extends RecyclerView.b0 {
         public ImageView image;
